When the person detail list has nothing to show, the screen is a dead end. It says "No expenses to show" (or payments, or benefits) even before the first page has arrived, and the message itself offers no way to ask again. Someone whose first load did not succeed, or who has just deleted the last loaded row, should be able to tap that message and have the list load again from the first page. The message should say so with a "Tap to reload" line. Tapping while a first-page load is already running should do nothing. Pull-to-refresh and scroll paging should keep working as they do.

The empty state here is driven by noDataFound, which picks a sentence for the current title and then shows either the list or the llNoData panel. setAdapter calls it before the first load starts, so the sentence is on screen while nothing is known yet. If that load then goes wrong, the user is most likely left reading "No expenses to show", which sounds like an answer from the server when it may only be the starting state.

The only reload the activity has today is onRefresh, reached through the swipe layout. When the list is empty, noDataFound sets recycleView to GONE, so the thing a user would naturally pull on has gone as well. Whether the gesture still feels right over the empty panel depends on the layout and still has to be checked, but nothing in the text hints at it either way. A visible instruction that responds to a tap is the more direct offer.

The behaviour I want already exists in onRefresh: put currentPage back to PAGE_START and call the loader for the title. The tap should therefore end in onRefresh and not build a second reset of its own. That way an empty screen reached after several pages also starts again from the beginning. For instance, with title "Payments" and currentPage at 3, deleting every loaded row leads to the empty view; a tap sets currentPage to 0 and calls loadPaymentDataPage, whereas today a tap there does nothing.

The one thing a tap adds over a pull is how easily it is repeated. During the first load the message is already showing, so an impatient user could tap it several times and start several page 0 requests. The loaders probably read currentPage again when the answer arrives, so a late page 0 answer landing after scrolling has moved on to page 1 could be appended as duplicate rows. I avoid this by ignoring the tap while the centred progress is visible, since that indicator belongs to first-page loads.

I considered a separate boolean for a load in flight. It would have to be set and cleared on every way out of three near-identical loaders, and one forgotten exit would leave the tap dead. The progress view already carries that state and should be hidden again on each of those exits, which is worth confirming when testing. Reading its visibility keeps the loaders untouched.

I attach the listener to tvErrorTitle and not to the whole llNoData panel. If the panel turns out to lie over the swipe layout, making all of it clickable could swallow the touches that pull-to-refresh needs. The text is the part that carries the instruction, so it is also the natural thing to tap. The cost is a smaller target, which seems acceptable for a message that now takes two lines.

The hint goes into noDataFound beside the three sentences, so each known title gets it. With title "Expenses" and an empty list, the text is now "No expenses to show"; afterwards it is the same sentence followed by a line break and "Tap to reload". I set the complete string in each branch and do not append afterwards, because noDataFound also runs under an unrecognised title, where an append would show the hint although a tap loads nothing. The hint is also there during the first load, when a tap is ignored. That is a small compromise, but it means the instruction is already in place if the load then fails.

The dispatch on title is currently written out in the scroll listener, in setAdapter and in onRefresh. Since I am touching the reload path, I give that choice one home, loadCurrentPage, and have all three call it, so the tap follows exactly the same selection. The order of comparisons and the three strings stay as they are, and the scroll listener keeps its try block around the call, so an exception from the selection is still caught there. An unrecognised title still loads nothing.

Callers are not affected. PersonDetailActivity starts this screen with an intent, and a test leaves it through onBackPressed; neither depends on how a page load is started. The new methods are private, and onRefresh keeps its signature. The comment at the top of the file describes the ways a load can begin, so it has to mention the tap too.

A test should pin down four things: an empty answer leaves the message visible with its hint; a tap then requests page 0 for the matching title; a tap while the centred progress is visible sends no further request; and once the reload returns rows, the list replaces the empty view. A case that first moves currentPage beyond 0 is worth including, because it proves that the tap resets the page and does not just repeat the last request.

@@ -1,8 +1,9 @@
 /*
  * Lists one person's expenses, payments or benefits page by page; the "Type" extra picks which
  * kind and also becomes the toolbar title. setAdapter loads page 0, the scroll listener fetches
- * further pages as the end of the list nears, and swipe-to-refresh resets to page 0. All three
- * paths call the loader that matches the title, and each loader's callback merges the page into
+ * further pages as the end of the list nears, and swipe-to-refresh or a tap on the empty-view
+ * message resets to page 0. All of them go through loadCurrentPage, which picks the loader that
+ * matches the title, and each loader's callback merges the page into
  * the shared list and updates the empty view. Tapping a row opens the expense or payment editor,
  * whose result patches the list in place and sets isChange, which Back returns to the caller under
  * IS_CHANGE.
@@ -110,7 +111,10 @@
 
     @Override
     protected void setOnClicks() {
-        // The listener reads linearLayoutManager, which is created in setAdapter.
+        // Only the message is tappable, so the rest of the empty view leaves touches alone.
+        binding.tvErrorTitle.setOnClickListener(view -> reloadFromEmptyView());
+
+        // The scroll listener reads linearLayoutManager, which is created in setAdapter.
         binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -138,13 +142,7 @@
                     try {
                         // A title other than the three strings still advances currentPage but
                         // loads nothing.
-                        if (title.equals("Expenses")) {
-                            loadExpenseDataPage();
-                        } else if (title.equals("Payments")) {
-                            loadPaymentDataPage();
-                        } else if (title.equals("Benefits From")) {
-                            loadBenefitsDataPage();
-                        }
+                        loadCurrentPage();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -169,13 +167,7 @@
         noDataFound();
 
         // First load; currentPage is still PAGE_START here, so the centred progress is used.
-        if (title.equals("Expenses")) {
-            loadExpenseDataPage();
-        } else if (title.equals("Payments")) {
-            loadPaymentDataPage();
-        } else if (title.equals("Benefits From")) {
-            loadBenefitsDataPage();
-        }
+        loadCurrentPage();
 
         adapter.setExpenseClick(new ExpenseClick() {
             @Override
@@ -256,6 +248,24 @@
         // Resetting to page 0 makes the loader clear the list when the response arrives, whether
         // or not that page has items, instead of appending to it.
         currentPage = PAGE_START;
+        loadCurrentPage();
+    }
+
+    /**
+     * Tap handler of the empty-view message; reloads from the first page like a pull does. While
+     * the centred progress shows, a first-page load is already running, so the tap is ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (binding.progressCenter.linearProgressDialog.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Requests currentPage from the loader that matches the title; any other title loads nothing.
+     */
+    private void loadCurrentPage() {
         if (title.equals("Expenses")) {
             loadExpenseDataPage();
         } else if (title.equals("Payments")) {
@@ -271,16 +281,18 @@
     }
 
     /**
-     * Sets the empty-view text for the current title, then shows either the list or the empty
-     * view; the hidden list is set to GONE, so it takes no space.
+     * Sets the empty-view text for the current title, including the reload hint, then shows either
+     * the list or the empty view; the hidden list is set to GONE, so it takes no space.
      */
     private void noDataFound() {
+        // Second line of the message; the tap itself is handled by reloadFromEmptyView.
+        String reloadHint = "\nTap to reload";
         if (title.equals("Expenses")) {
-            binding.tvErrorTitle.setText("No expenses to show");
+            binding.tvErrorTitle.setText("No expenses to show" + reloadHint);
         } else if (title.equals("Payments")) {
-            binding.tvErrorTitle.setText("No payments to show");
+            binding.tvErrorTitle.setText("No payments to show" + reloadHint);
         } else if (title.equals("Benefits From")) {
-            binding.tvErrorTitle.setText("No benefits to show");
+            binding.tvErrorTitle.setText("No benefits to show" + reloadHint);
         }
 
         if (list.size() > 0) {
